The exit dialog behind the back key only uses the loaded "more apps" list when it holds at least nine entries. If the list is loaded but shorter, say five entries, none of its images appear and every icon opens its built-in fixed store page, so the apps that were fetched are never offered. The dialog should use whatever entries are loaded, up to nine, each at its own icon position. Only the positions without an entry should fall back to the fixed packages. The image shown and the page opened must still match for every icon.

Today showMoreAppsDialog makes a single all-or-nothing decision. The image loading is nested inside `if (HomePage.moreAppsLoaded)` and then `if (HomePage.moreApps.size() >= 9)`. Only when both hold does it call Picasso nine times, for indexes 0 to 8 into appIcon1 to appIcon9. Each of the nine click listeners repeats the same combined test, `HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9`. If it passes, the listener opens the package of the entry at its index. If not, it opens a hard-coded package name written inline in that listener.

So the threshold is nine, and anything below it is treated exactly like "nothing loaded". Take a loaded list of five entries. No image is loaded, and tapping icon 1 opens com.example.callernameannouncer rather than the first entry's package. The five apps HomePage fetched are simply ignored. That is the gap I want to close. The comment above the image block even says so plainly: "otherwise no image is loaded here".

The cause is that the test is about the list as a whole, not about a single position. What each icon really needs to know is whether there is a loaded entry at its own index. That is `HomePage.moreAppsLoaded && index < HomePage.moreApps.size()`. For any list of nine or more, this is true at every index from 0 to 8, so the full-list case behaves exactly as before.

I am putting that per-position test into one private helper, hasLoadedApp(int index). The helper keeps the short-circuit order of the existing condition: moreAppsLoaded is checked first, and size() is called only when it is true. That matters if moreApps is not yet usable before loading finishes, which is probably why the original code tested the flag first.

The click side needs both the test and the fallback. Today the fallback packages are scattered as string literals through nine listeners. I am gathering them into a static array, FALLBACK_PACKAGES, with the names in icon order: the first listener's name first, the ninth listener's name last. A second helper, packageForIcon(int index), returns the loaded entry's package name when hasLoadedApp(index) holds and FALLBACK_PACKAGES[index] otherwise. Each listener's body then shrinks to `openMarket(packageForIcon(n))`, with n the same index it already used. The values are unchanged, just moved, so the fixed pages opened when nothing is loaded are the same nine as today.

The image side is a loop over a local array holding appIcon1 to appIcon9. For each index where hasLoadedApp is true, it loads `HomePage.moreApps.get(i).getImage()` into that icon. Positions without an entry get no Picasso call, just as every position gets none today when the list is short. So those icons look the way they did before.

Image and click now go through the same hasLoadedApp test for the same index. That keeps the promise in the existing comment on the first listener: the store page that opens matches the icon that was drawn. I am rewording that comment to say the match comes from packageForIcon sharing the test. The comment above the first listener also needs new wording. It currently says icons open the loaded entry "when the icons above came from that list", which was a whole-list statement.

I considered collapsing the nine listeners into a loop as well, since the icons are now in an array anyway. It would read more compactly, but it rewrites a large block whose behaviour I am not changing. Keeping the nine listeners and replacing only their bodies keeps the change about the one thing it is for. The nine setAnimation calls stay as they are for the same reason.

I also considered an inline `HomePage.moreApps.size() > n` condition in each listener and in the image block. That would copy the test into ten places again, which is exactly how image and click could drift apart later. One helper used by both sides is the safer shape.

Some examples with concrete values. With moreAppsLoaded true and five entries, today: no images, and icon 1 opens com.example.callernameannouncer while icon 6 opens com.example.fakemoneyscannerprank. With the new lines, icons 1 to 5 show the images of entries 0 to 4, and tapping icon 1 opens entry 0's package. Icon 6 has no entry at index 5, gets no image and still opens com.example.fakemoneyscannerprank. With twelve entries, both versions use entries 0 to 8 and ignore the rest, because the loop stops at the nine icons. With moreAppsLoaded false, both versions load no images and open the nine fixed packages.

A few edge cases. An empty loaded list gives the same result as not loaded, which is also today's result. FALLBACK_PACKAGES must hold exactly nine names so that index 8 is in range; it is built from the nine existing literals. The class comment at the top describes the dialog as a nine-icon dialog "built from HomePage.moreApps". I am rewording it to say the first icons come from the list, up to nine, and the rest use fixed packages.

Nothing a caller uses changes. onBackPressed still opens the dialog under FirstPage.interstitialShown, the appIcon fields are still assigned from the dialog's views, and openMarket keeps its signature and URI format. HomePage only starts this activity, and the existing Robolectric test only sets it up and presses back, so both are unaffected.

A test should pin down the partial case. It would set HomePage.moreAppsLoaded to true with a list of, say, three entries and press back. Clicking the first icon should start a market intent for entry 0's package. Clicking the fourth icon should start one for com.example.fingerprintbloodpressureprank. A second case with nine or more entries, and a third with the flag false, would confirm that the existing behaviour holds at both ends.

@@ -4,8 +4,9 @@
  * through BannerPagerAdapter only when the network is available and that list is non-empty;
  * otherwise it falls back to loadApps and AppPagerAdapter. A SplashTask started in onCreate opens
  * the FullScreenAd activity after two seconds unless adShown is set. When
- * FirstPage.interstitialShown is set, the back key shows a nine-icon dialog built from
- * HomePage.moreApps, and the toolbar menu opens the Facebook page through getFacebookUrl.
+ * FirstPage.interstitialShown is set, the back key shows a nine-icon dialog that takes its first
+ * icons from HomePage.moreApps, up to nine of them, and gives the remaining icons fixed packages;
+ * the toolbar menu opens the Facebook page through getFacebookUrl.
  */
 package com.lorsalix.mobilenumberlocator.json;
 
@@ -67,6 +68,21 @@
     ImageView appIcon7;
     ImageView appIcon8;
     ImageView appIcon9;
+    /**
+     * Store packages opened by the dialog icons whose position has no loaded moreApps entry, in
+     * icon order one to nine.
+     */
+    static final String[] FALLBACK_PACKAGES = {
+            "com.example.callernameannouncer",
+            "com.example.gpsroutefinder",
+            "com.example.flowerphotoframes",
+            "com.example.fingerprintbloodpressureprank",
+            "com.example.callerlocation",
+            "com.example.fakemoneyscannerprank",
+            "com.example.flashlight",
+            "com.example.fingerbodytemperatureprank",
+            "com.example.mobile.caller.number.locator"
+    };
     Button exitButton, cancelButton;
     /**
      * Set by showFullScreenAd once the ad activity has started; SplashTask checks it so the ad is
@@ -386,20 +402,15 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
-        if (HomePage.moreAppsLoaded) {
-
-            // Images load only when at least nine entries exist, with indexes 0 to 8 matching
-            // icons one to nine; otherwise no image is loaded here.
-            if (HomePage.moreApps.size() >= 9) {
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(0).getImage()).into(appIcon1);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(1).getImage()).into(appIcon2);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(2).getImage()).into(appIcon3);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(3).getImage()).into(appIcon4);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(4).getImage()).into(appIcon5);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(5).getImage()).into(appIcon6);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(6).getImage()).into(appIcon7);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(7).getImage()).into(appIcon8);
-                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(8).getImage()).into(appIcon9);
+        ImageView[] appIcons = {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6,
+                appIcon7, appIcon8, appIcon9};
+
+        // Each icon whose position has a loaded moreApps entry shows that entry's image, with
+        // indexes 0 to 8 matching icons one to nine. A list shorter than nine still fills the
+        // first icons; no image is loaded for the rest.
+        for (int i = 0; i < appIcons.length; i++) {
+            if (hasLoadedApp(i)) {
+                Picasso.with(getApplicationContext()).load(HomePage.moreApps.get(i).getImage()).into(appIcons[i]);
             }
         }
 
@@ -446,21 +457,15 @@
         });
 
 
-        // Each icon opens the store page of the moreApps entry at the same index when the icons
-        // above came from that list, or a fixed package otherwise.
+        // Each icon opens the store page of the moreApps entry at the same index when that entry
+        // exists, or the fixed package for its position otherwise.
         appIcon1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same test as the image loading above, so the store page that opens matches the
-                // icon that was drawn.
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(0).getPackageName());
-
-                } else {
-                    openMarket("com.example.callernameannouncer");
-                }
+                // packageForIcon uses the same test as the image loading above, so the store page
+                // that opens matches the icon that was drawn.
+                openMarket(packageForIcon(0));
 
             }
         });
@@ -470,14 +475,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(1).getPackageName());
-
-                } else {
-
-                    openMarket("com.example.gpsroutefinder");
-                }
+                openMarket(packageForIcon(1));
 
             }
         });
@@ -487,13 +485,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(2).getPackageName());
-                } else {
-
-                    openMarket("com.example.flowerphotoframes");
-                }
+                openMarket(packageForIcon(2));
 
             }
         });
@@ -503,13 +495,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(3).getPackageName());
-                } else {
-
-                    openMarket("com.example.fingerprintbloodpressureprank");
-                }
+                openMarket(packageForIcon(3));
 
             }
         });
@@ -520,13 +506,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(4).getPackageName());
-                } else {
-
-                    openMarket("com.example.callerlocation");
-                }
+                openMarket(packageForIcon(4));
 
             }
         });
@@ -536,13 +516,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(5).getPackageName());
-                } else {
-
-                    openMarket("com.example.fakemoneyscannerprank");
-                }
+                openMarket(packageForIcon(5));
 
             }
         });
@@ -553,13 +527,7 @@
             public void onClick(View v) {
 
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(6).getPackageName());
-                } else {
-
-                    openMarket("com.example.flashlight");
-                }
+                openMarket(packageForIcon(6));
             }
         });
 
@@ -568,13 +536,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(7).getPackageName());
-                } else {
-
-                    openMarket("com.example.fingerbodytemperatureprank");
-                }
+                openMarket(packageForIcon(7));
 
             }
         });
@@ -584,13 +546,7 @@
             @Override
             public void onClick(View v) {
 
-                if (HomePage.moreAppsLoaded && HomePage.moreApps.size() >= 9) {
-
-                    openMarket(HomePage.moreApps.get(8).getPackageName());
-                } else {
-
-                    openMarket("com.example.mobile.caller.number.locator");
-                }
+                openMarket(packageForIcon(8));
 
             }
         });
@@ -601,6 +557,25 @@
 
 	}
 
+
+    /**
+     * True when HomePage has loaded its moreApps list and that list holds an entry at index, the
+     * icon position counted from zero. moreAppsLoaded is checked before the list is touched.
+     */
+    private boolean hasLoadedApp(int index) {
+        return HomePage.moreAppsLoaded && index < HomePage.moreApps.size();
+    }
+
+    /**
+     * Package opened by the dialog icon at index: the loaded moreApps entry at that index when
+     * there is one, otherwise the fixed package for that position.
+     */
+    private String packageForIcon(int index) {
+        if (hasLoadedApp(index)) {
+            return HomePage.moreApps.get(index).getPackageName();
+        }
+        return FALLBACK_PACKAGES[index];
+    }
 
     /**
      * Builds the same market URI as AppListAdapter.openMarket, but starts it from this activity.
